Hint text can only describe one action at a time. When a caller holds several rules, the only way to get a hint is to reduce them to the smallest action code first, so every other action disappears from the text. Callers should be able to ask for one hint that covers a set of rules. It should name each distinct action once, smallest code first, separated by commas, and keep the styling used today. With no actions at all it should read as unknown. Hints for a single code, button labels and icons must stay as they are.

The hint builder takes a context and one integer code. It fetches the hint_name_action label, looks up one type name, joins the two with a space and styles the label part. Nothing in that signature accepts rules, so a caller holding rules has to turn them into a code before it can ask for text. The tool at hand for that is minActionType, which runs the rules through two mappers and keeps only the minimum.

Taking the minimum makes sense for a button label or an icon, where there is room for one thing only. It makes less sense for a sentence. Suppose the rules yield codes 4, 0 and 4. Today minActionType returns 0, and the hint built from that carries the label followed by the hint_type_action_dismiss text. Nothing tells the reader that a notify action is involved too. With the new behaviour the same rules give the label, then the dismiss name, a comma and a space, then the notify name, with notify named once although its code occurs twice.

I want this as an overload of createActionHint that takes rules, next to the one that takes an int. The history item code already passes a single type to the int form and turns the result into a string, and that call has to keep resolving to the same method with the same text. An int argument cannot match a Rule parameter, so the two forms do not compete. Widening the existing method to several ints would also compile for that caller, but it would leave every holder of rules to extract the codes alone, and that extraction already lives in this class.

The styling must not be written twice. The label color, the typeface span, the 0 to label length range and the flag 18 belong to the layout of a hint, not to how many actions it names. So I move that body into a private helper that receives the finished name text, and both public forms hand it their text. The range depends only on the label, so a longer list of names after it does not change which characters are styled. The try block around the typeface span stays where it is relative to the color span, so a failure there is still reported and the colored text is still returned.

The mapping from rules to codes needs the same treatment. At present the stream through DataMapper(4) and ActionTypeMapper(0) is tied to min() in a single expression. I split the IntStream part into a private method, and minActionType then calls min() on it with the same Integer.MIN_VALUE fallback. Its result does not change for any input, and the list of names is guaranteed to work on the same codes as the minimum. Copying the two mapper calls would risk the two drifting apart later.

For order I choose ascending codes over the order of the rules. The first name in the hint then belongs to the code that minActionType returns, which the label and icon lookups start from, so a hint shown beside an icon opens with the matching action. It also makes the text independent of how the caller happens to order its rules. One consequence is that the webhook code -1001 comes first when present, just as it wins the minimum today.

Repeats are dropped by name, not by code. For known codes the two are the same as long as their texts differ. For unknown codes it matters: getActionTypeName gives hint_unknown for each of them, so two different unrecognised codes would otherwise print the same word twice. Comparing the names collapses them into one entry while the recognised actions beside them remain.

Empty input needs a deliberate answer, because joining nothing would leave the label with a trailing space. Going through minActionType today, no rules give Integer.MIN_VALUE, and getActionTypeName turns that into hint_unknown. I keep that meaning by asking for the name of Integer.MIN_VALUE when there are no codes. Rules that contain no actions presumably produce an empty stream as well and would end up in the same branch.

The comments need care along with the code. The overview at the top says how labels and icons reduce rules to one code, and it should now say that hint text does not. The description of the mapper steps moves with the mapping, and the note on getActionTypeName should mention that the empty case leans on its fallback for Integer.MIN_VALUE.

Tests should pin down codes 4, 0, 4 giving dismiss then notify, a single rule with one action giving the same text as the int form, two unknown codes giving one hint_unknown, and no rules giving hint_unknown. One more should check that the spans still end at the label length when several names follow, and another that minActionType still returns 0 for the first example and Integer.MIN_VALUE for none.

@@ -1,7 +1,8 @@
 /*
  * Turns integer action codes into hint text, button labels and icons for notification rules. The
  * static list holds the codes this device offers. Labels and icons first reduce one or more rules
- * to a single code through minActionType, so the smallest code wins. Names, labels and icons also
+ * to a single code through minActionType, so the smallest code wins. Hint text for rules does not
+ * reduce them: it names every distinct action, smallest code first. Names, labels and icons also
  * handle -1001, which the device list never contains. Each lookup has its own fallback for unknown
  * codes: a generic string, null, or a null drawable.
  */
@@ -65,14 +66,28 @@
     }
 
     /**
-     * Builds "<label> <type name>" and styles only the leading label, over [0, label length). Flag
+     * Builds the hint for a single action code.
+     */
+    public static SpannableString createActionHint(Context context, int i) {
+        return styleHint(context, getActionTypeName(context, i));
+    }
+
+    /**
+     * Builds one hint that names every distinct action of the given rules, in the order and with
+     * the fallback of getActionTypeNames.
+     */
+    public static SpannableString createActionHint(Context context, Rule... ruleArr) {
+        return styleHint(context, getActionTypeNames(context, ruleArr));
+    }
+
+    /**
+     * Builds "<label> <type names>" and styles only the leading label, over [0, label length). Flag
      * 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. A failure while adding the typeface span is
      * reported, and the text is still returned with its color.
      */
-    public static SpannableString createActionHint(Context context, int i) {
+    private static SpannableString styleHint(Context context, String typeNames) {
         String string = context.getString(R.string.hint_name_action);
-        String actionTypeName = getActionTypeName(context, i);
-        SpannableString spannableString = new SpannableString(string + " " + actionTypeName);
+        SpannableString spannableString = new SpannableString(string + " " + typeNames);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.typo_primary_text)), 0, string.length(), 18);
         try {
             spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), 0, string.length(), 18);
@@ -84,19 +99,45 @@
 
     /**
      * Turns each rule into a stream with DataMapper(4) and each element into an int with
-     * ActionTypeMapper(0), then keeps the minimum. Empty input gives Integer.MIN_VALUE, which the
+     * ActionTypeMapper(0). The codes are neither sorted nor freed of repeats here.
+     */
+    private static IntStream actionTypesOf(Rule... ruleArr) {
+        return Stream.of(ruleArr).flatMap(new DataMapper(4)).mapToInt(new ActionTypeMapper(0));
+    }
+
+    /**
+     * Keeps the smallest code of the given rules. Empty input gives Integer.MIN_VALUE, which the
      * label and icon lookups treat as unknown.
      */
     public static int minActionType(Rule... ruleArr) {
-        return Stream.of(ruleArr).flatMap(new DataMapper(4)).mapToInt(new ActionTypeMapper(0)).min().orElse(Integer.MIN_VALUE);
+        return actionTypesOf(ruleArr).min().orElse(Integer.MIN_VALUE);
     }
 
     /**
      * Example: 257 gives hint_type_action_trigger_button and -1001 gives hint_type_action_webhook.
-     * Any other code, Integer.MIN_VALUE included, gives hint_unknown.
+     * Any other code, Integer.MIN_VALUE included, gives hint_unknown; getActionTypeNames relies on
+     * that for empty input.
      */
     public static String getActionTypeName(Context context, int i) {
         return context.getString(i != -1 ? i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 257 ? i != 258 ? i != -1001 ? R.string.hint_unknown : R.string.hint_type_action_webhook : R.string.hint_type_action_open : R.string.hint_type_action_trigger_button : R.string.hint_type_action_tts : R.string.hint_type_action_notify : R.string.hint_type_action_sound : R.string.hint_type_action_hide : R.string.hint_type_action_mute : R.string.hint_type_action_dismiss : R.string.hint_type_action_later);
+    }
+
+    /**
+     * Joins the names of all distinct actions of the rules with ", ", smallest code first, so the
+     * first name belongs to the code that minActionType returns. Example: rules yielding codes 4,
+     * 0 and 4 give hint_type_action_dismiss, then hint_type_action_notify. Unknown codes share one
+     * hint_unknown entry, and empty input gives hint_unknown alone.
+     */
+    public static String getActionTypeNames(Context context, Rule... ruleArr) {
+        int[] codes = actionTypesOf(ruleArr).sorted().toArray();
+        if (codes.length == 0) {
+            return getActionTypeName(context, Integer.MIN_VALUE);
+        }
+        // Compare names, not codes: different unknown codes have the same name.
+        return IntStream.of(codes)
+                .mapToObj(code -> getActionTypeName(context, code))
+                .distinct()
+                .collect(Collectors.joining(", "));
     }
 
     /**
